The tests for NetManager.processVerification guess when the upload has started listening to the socket flows: they pause for 200 ms and then push values. If the upload is slower than that, a value meant to be ignored may never reach it. The test then proves nothing, or fails for no good reason. The timeout test also accepts OTHER from a call that never waited at all. Values should be pushed only once the upload is really listening, and results for other inputs should be shown to leave the outcome to the timeout. NetManager itself should not change.

The tests start processVerification through selfieUpload, which wraps the call in async, and then drive inputsFlow and errorFlow by hand. Both flow tests put a delay(200) between the start and the first push. The comment in the first one states the intention: the job needs time to start waiting on the flows. The pause only assumes that this has happened, and nothing checks it.

The assumption matters most for errorFlow. The test calls emit on it, so it is probably a MutableSharedFlow, and if it has no replay, an emission without a collector is simply lost. Suppose the upload begins to collect 250 ms after the start. Today the error for document-photo goes out at about 200 ms and nobody receives it. The upload is still unfinished afterwards, which looks like correct behaviour, although the rule that a foreign input id is passed over has not been exercised.

inputsFlow is a state flow, since the test assigns its value, so a late collector still sees the latest list. Even there the pause can hide something. If the upload starts collecting only after a later list has replaced the first one, it never sees the list with selfie-photo IN_PROGRESS and selfie-video SUCCESS. The test would then pass without checking the case that its comment describes.

The timeout test has a related gap. It awaits the upload with timeoutMillis = 300 and compares the error type with OTHER. A processVerification that returned OTHER immediately, without looking at either flow, would satisfy that line just as well. The comment says that only the timeout can end the call, but the assertion does not establish that the call was ever waiting.

I want the tests to wait for the condition itself. Shared flows expose subscriptionCount, and a rise in that count is the event the pause tries to guess. A helper, onceListening, reads the counts of both flows, starts the upload, and returns it once each count exceeds its earlier value. I compare with the earlier value and not with zero, because SocketManager may have collectors of its own on these flows. If it does, they are probably in place before the upload starts, but that is worth checking.

A longer pause would be the smallest change, but it slows every run and remains a guess. Completing a signal from inside the action lambda is another option that selfieUpload offers. It would only prove that the HTTP step ran, whereas the collectors may start some time after it. The subscription count covers that interval too.

The helper takes the start as a lambda, because the earlier counts have to be read before async is called. It is generic in the Deferred result, so it does not need to name the type that processVerification returns. It waits for both flows, since either an input change or an error can end the wait, so the upload presumably collects them together. That is an assumption about NetManager: if it collected them one after the other, the helper would fail visibly.

The helper needs a limit of its own, because an upload that never listens would otherwise block the test forever. I choose 3 s, which is below the default timeout of 5_000 ms in selfieUpload, so a default upload that starts listening within the limit should still have time left. With withTimeoutOrNull I can turn a missed limit into an assertion with a clear message, which says more than a bare cancellation exception. When that assertion fails, runBlocking cancels the upload, so no job outlives the test.

For the 250 ms example, the helper returns only after the count has risen at about 250 ms, so the document-photo error is emitted to a live collector. For the upload that returns OTHER at once, the counts stay where they were, say at 0. The helper gives up after 3 s and the timeout test fails, where today it passes. A correct upload raises both counts, waits its 300 ms and still yields OTHER.

The 300 ms case has one subtle edge. A state flow keeps only its latest value, so the count could in theory rise and fall again before the helper observes it. That would take a stall of most of the 300 ms, because the helper is already suspended on the count and resumes promptly. I accept that and leave the timeout value as it is.

Waiting for the subscription does not remove the second kind of pause, the delay(200) after a value that should be ignored. If a wrong reaction took longer than that, an input test that ends with a success could hide it, because both paths give a null error. I therefore add a case that sends only values which must not settle the call, with a timeout of 1_000 ms, and awaits the result. A wrongly accepted selfie-video SUCCESS would give no error, and only the timeout should give OTHER, so the length of a pause no longer matters.

For the error in that case I use the document-photo id with the key selfiePhoto.noFace. That key should map to a selfie error, so if the id were ignored the result should differ from OTHER. A document key might itself fall back to OTHER and hide the fault. The existing pushes and the pauses that follow them stay, and the header comment has to mention that tests using the flows first wait for the job to collect them.

@@ -2,9 +2,10 @@
  * Checks how NetManager.processVerification settles a selfie upload's result. It runs the given
  * HTTP action; on failure it returns that error at once. On success it waits on the
  * SocketManager's inputs and error flows until the selfie input is settled, or until the timeout.
- * Each test starts the call as an async job and pushes values into the unconnected socket
- * manager's flows as a socket listener would. It then checks whether the job has finished and with
- * which MediaVerificationError.
+ * Each test starts the call as an async job. A test that relies on the flows first waits until the
+ * job collects both of them, and only then pushes values into the unconnected socket manager's
+ * flows as a socket listener would. It then checks whether the job has finished and with which
+ * MediaVerificationError.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -21,9 +22,12 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
 import com.bravirex.sdk_components.core.data.prefetch.PrefetchDataHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +65,24 @@
     }
 
     /**
+     * Starts an upload with [start] and returns it once it collects both socket flows, so that
+     * whatever is pushed afterwards reaches it. Fails the test if that has not happened after 3 s,
+     * which is below the default timeout of the upload itself.
+     */
+    private suspend fun <T> onceListening(start: () -> Deferred<T>): Deferred<T> {
+        val counts = listOf(socketManager.inputsFlow.subscriptionCount, socketManager.errorFlow.subscriptionCount)
+        // The flows may have other collectors already, so only a rise above the earlier count
+        // shows that the upload is listening.
+        val before = counts.map { it.value }
+        val upload = start()
+        val listening = withTimeoutOrNull(3_000) {
+            counts.forEachIndexed { index, count -> count.first { it > before[index] } }
+        }
+        assertTrue("The upload did not start listening to both socket flows", listening != null)
+        return upload
+    }
+
+    /**
      * Builds the socket error payload for one input id and error key; for example
      * errorFor("selfie-photo", "selfiePhoto.noFace") is expected to map to SELFIE_PHOTO_NO_FACE.
      */
@@ -69,10 +91,7 @@
 
     @Test
     fun `after a successful call the input leaving IN_PROGRESS decides`() = runBlocking {
-        val result = selfieUpload()
-        // The pause gives the job time to start waiting on the flows before anything is pushed to
-        // them.
-        delay(200)
+        val result = onceListening { selfieUpload() }
         // selfie-photo still IN_PROGRESS, plus another input's SUCCESS, must not end the wait.
         socketManager.inputsFlow.value = listOf(Input("selfie-photo", InputStatus.IN_PROGRESS), Input("selfie-video", InputStatus.SUCCESS))
         delay(200)
@@ -84,8 +103,7 @@
 
     @Test
     fun `a socket error for the same input ends the wait, one for another input does not`() = runBlocking {
-        val result = selfieUpload()
-        delay(200)
+        val result = onceListening { selfieUpload() }
         // An error for a different input id is passed over by the wait.
         socketManager.errorFlow.emit(errorFor("document-photo", "documentPhoto.noFace"))
         delay(200)
@@ -109,6 +127,19 @@
     fun `with no answer the timeout returns OTHER`() = runBlocking {
         // Nothing is pushed to either flow, so only the 300 ms timeout can end the call, and it
         // yields OTHER.
-        assertEquals(MediaVerificationError.OTHER, selfieUpload(timeoutMillis = 300).await().error?.type)
+        val result = onceListening { selfieUpload(timeoutMillis = 300) }
+        assertEquals(MediaVerificationError.OTHER, result.await().error?.type)
+    }
+
+    @Test
+    fun `values that settle only other inputs leave the outcome to the timeout`() = runBlocking {
+        val result = onceListening { selfieUpload(timeoutMillis = 1_000) }
+        socketManager.inputsFlow.value = listOf(Input("selfie-photo", InputStatus.IN_PROGRESS), Input("selfie-video", InputStatus.SUCCESS))
+        // The key belongs to a selfie error, so only the input id tells the wait to pass it over.
+        socketManager.errorFlow.emit(errorFor("document-photo", "selfiePhoto.noFace"))
+
+        // Accepting the other input's SUCCESS would give no error, and accepting the error would
+        // give its own type. OTHER is left for the timeout, however late a wrong reaction comes.
+        assertEquals(MediaVerificationError.OTHER, result.await().error?.type)
     }
 }
